PdfPreview records whether a document is open in two places, the loaded flag and the bytes in documentData, and correctness depends on every path updating both by hand. The same three-step reset appears in both adopt and unload, and adopt spells out its refusal twice. Anyone adding another way to close or refuse a document can easily leave the two records disagreeing. Please simplify this so that the open-document state has a single source of truth and is cleared in one place. Statuses, the order of checks and what callers receive must all stay as they are.

The class keeps two records of one fact. documentData holds the bytes of the open document, and loaded says whether there is one. Nothing ties them together except discipline: the comment at the top states that they change together, and adopt and unload each make that true by assigning both. A comment that has to promise agreement between two fields is a good sign that one of them is not needed.

The cost shows up as repetition. Adopt starts by closing the drawer, setting loaded to false and replacing documentData with an empty array, and unload goes through the same three statements before it drops the pending load. Adopt then has two refusal branches with identical bodies, one for a bad header or a failed open and one for a document without pages. If a future path cleared only the bytes, render would still get past its loaded check and ask the drawer for a page of a document that is gone.

I want the bytes to be the only stored state, with loaded computed from whether documentData is non-empty. This works because an adopted document can never be empty: adopt keeps data only after CabinFormats.starts accepts it against "%PDF-", and that check presumably refuses anything shorter than the prefix. Keeping loaded as a name means render's guard stays exactly as it reads now, and the answer without a document is still "no-document".

The other obvious shape is a nullable documentData, with null meaning that nothing is open. It is slightly more explicit, but every reader of the bytes would then need to handle null, including the code that reuses ranges of the open document. The empty array already represents the absent document today and gives a size of zero without special treatment, so I prefer to keep it and write that meaning down beside the field.

For the reset, a small private function closes the drawer and empties documentData, in that order, as both places do now. Unload calls it and then clears pending. Adopt calls it first and must not touch pending, so the pending load stays out of the shared function. The order matters a little: if the drawer's close were to throw, the bytes would remain in place, and so would loaded, which is what happens with the present statements too.

Inside adopt, the two refusals fold into one condition: the header matches, the drawer opens the data, and pageCount is at least 1. Short-circuit evaluation preserves the sequence, so the drawer is never offered data with a wrong header, and pageCount is not read unless open succeeded. A refusal still closes the drawer and returns "failed". That branch needs only the drawer's close, because documentData is already empty by then and is assigned only after the condition holds.

Take the seven bytes of "%PDF-\n\n" with a drawer that opens them and reports one page. At present adopt sets loaded to true, stores the bytes and returns "ok"; afterwards it stores the seven bytes, loaded evaluates to true because the array is non-empty, and the result is again "ok". With the same bytes and a pageCount of 0, the present code passes the first branch, enters the second, closes the drawer and returns "failed" with loaded false. The new condition fails on its last term, closes the drawer and returns "failed", and loaded is false because the array stayed empty.

No caller should notice any of this: TabHost passes on the status strings and calls unload, and those behave as before. The comment at the top needs rewording, since there is no longer a separate flag to keep in step. A test worth having loads a valid document, then attempts one that is refused, and checks that render answers "no-document" afterwards; a second does the same after unload. A drawer that reports zero pages would pin the last term of the condition, and checking that a wrong header never reaches the drawer's open would pin the order.

@@ -2,7 +2,7 @@
  * Keeps at most one PDF open, either from a single base64 string through load or from a streamed
  * load that runs loadBegin, then loadWrite and loadReuse pieces, then loadEnd. Every path ends in
  * adopt, which closes the drawer, checks the header and page count, and only then keeps the bytes.
- * The loaded flag and documentData change together, so render sees a document only after a
+ * A document is loaded only while documentData holds bytes, so render sees one only after a
  * successful adopt. A streamed load lives in pending until loadEnd, unload, another loadBegin or
  * any invalid piece clears it.
  */
@@ -24,9 +24,13 @@
      * refuse for size.
      */
     private val maxLinkedBytes = minOf(limits.linkedFileBytes, limits.pdfBytes)
-    private var loaded = false
-    // Bytes of the open document, kept so that a later load can reuse ranges of them.
+    /**
+     * Bytes of the open document, kept so that a later load can reuse ranges of them. Empty
+     * whenever no document is open, which makes it the only record of that state.
+     */
     private var documentData: ByteArray = ByteArray(0)
+    private val loaded: Boolean
+        get() = documentData.isNotEmpty()
     /**
      * Null whenever no streamed load is in progress; loadWrite, loadReuse and loadEnd answer
      * "no-load" then.
@@ -44,20 +48,15 @@
     private fun adopt(data: ByteArray): String {
         // Clearing everything before checking the new bytes means a failed adopt also leaves the
         // previous document closed and forgotten.
-        drawer.close()
-        loaded = false
-        documentData = ByteArray(0)
-        if (!CabinFormats.starts(data, "%PDF-") || !drawer.open(data)) {
+        closeDocument()
+        // A file that opens but has no pages is refused, so render can rely on pageCount being at
+        // least 1.
+        val usable = CabinFormats.starts(data, "%PDF-") && drawer.open(data) &&
+            drawer.pageCount >= 1
+        if (!usable) {
             drawer.close()
             return "failed"
         }
-        // A file that opens but has no pages is refused, so render can rely on pageCount being at
-        // least 1.
-        if (drawer.pageCount < 1) {
-            drawer.close()
-            return "failed"
-        }
-        loaded = true
         documentData = data
         return "ok"
     }
@@ -141,10 +140,17 @@
      * Closes the document and drops its bytes and any begun load.
      */
     fun unload() {
+        closeDocument()
+        pending = null
+    }
+
+    /**
+     * Closes the drawer and forgets the open document's bytes. A begun load is left alone, so
+     * only [unload] cancels it.
+     */
+    private fun closeDocument() {
         drawer.close()
-        loaded = false
         documentData = ByteArray(0)
-        pending = null
     }
 
     fun render(pageIndex: Int, width: Int, height: Int): Map<String, Any?> {
